Partial input for a replenishment button can't be read on top of a button we already have: elements the input omits simply stay null. Let callers supply an existing button whose values fill the omitted elements, so partial configuration is usable. Ordinary decoding must behave as before.

Today `deserialize` takes only a `Decoder`, so the input is the sole source of values. After `endStructure` the mask `i` and the four locals go straight into the `ReplenishmentButton` constructor. The comment there spells out the consequence: input carrying only `firstReplenishment` and `accountIsClosing` gives mask 9, with both repeated-replenishment values null. The constructor probably rejects such an incomplete mask, since it is handed the mask at all; either way, a caller holding a complete button has no way to offer it.

I want a second entry point that takes the decoder and a base button, with `deserialize` delegating to it and passing null. The gaps are best filled between `endStructure` and the constructor call, because by then the mask says exactly which elements arrived. Testing the bits is more honest than testing the locals for null, since the mask records presence directly. I could instead start the locals off with the base's values, but those locals probably also serve as previous values for the nested serializers, and that would blur replacing an element with merging into it. Filling afterwards keeps the rule simple: an element that is present comes from the input, an absent one comes whole from the base.

Take the mask 9 input with a complete base. At present there is nowhere to pass the base, and the constructor gets 9 and two nulls. With the base supplied, bits 2 and 4 are clear, so the suspended and unavailable values are taken from it, the other two stay as decoded, and the mask becomes 15. Input with all four elements has mask 15 already and takes nothing from the base. With a null base the block is skipped, so 9 still reaches the constructor as 9.

The result shares the base's nested objects rather than copying them, and the base itself is not modified. A test should pin down the partial case, empty input yielding all four base values, full input ignoring the base, and plain `deserialize` treating incomplete input as it does now. The example comment also needs to say that it describes decoding without a base.

@@ -46,6 +46,12 @@
 
     @Override
     public final Object deserialize(Decoder dx) {
+        return deserializeOver(dx, null);
+    }
+
+    // Decodes like deserialize, but takes every element the input leaves out from base. A null
+    // base means there is nothing to fall back on.
+    public final ReplenishmentButton deserializeOver(Decoder dx, ReplenishmentButton base) {
         int i;
         FirstReplenishment firstReplenishment;
         RepeatedReplenishmentSuspended repeatedReplenishmentSuspended;
@@ -112,8 +118,17 @@
             repeatedReplenishmentSuspended = suspendedSoFar;
         }
         composite.endStructure(sd);
-        // Example: input with only firstReplenishment and accountIsClosing gives mask 1 | 8 = 9,
-        // and the two repeated-replenishment values stay null.
+        // A clear bit means the element was not in the input, so its value comes from base; after
+        // that all four elements are present and the mask is complete.
+        if (base != null) {
+            firstReplenishment = (i & 1) != 0 ? firstReplenishment : base.firstReplenishment;
+            repeatedReplenishmentSuspended = (i & 2) != 0 ? repeatedReplenishmentSuspended : base.repeatedReplenishmentSuspended;
+            repeatedReplenishmentUnavailable = (i & 4) != 0 ? repeatedReplenishmentUnavailable : base.repeatedReplenishmentUnavailable;
+            accountIsClosing = (i & 8) != 0 ? accountIsClosing : base.accountIsClosing;
+            i = 15;
+        }
+        // Example: without a base, input with only firstReplenishment and accountIsClosing gives
+        // mask 1 | 8 = 9, and the two repeated-replenishment values stay null.
         return new ReplenishmentButton(i, firstReplenishment, repeatedReplenishmentSuspended, repeatedReplenishmentUnavailable, accountIsClosing);
     }
 
